Converting JSON into Java collections loses the order of object keys. The resulting maps iterate in whatever order hashing produces, so code that shows fields, builds a query or writes the data out again cannot follow the order in which the document listed them. Callers should be able to ask for key order to be kept, for single values and for arrays alike, and the choice must hold at every nesting level. Callers that do not ask must keep getting exactly what they get today, including the map type and its iteration order.

The conversion is a small recursion across three methods. jsonToJava turns JSONObject.NULL into null, hands a JSONObject to jsonObjectToMap and a JSONArray to jsonArrayToList, and returns anything else as it is. jsonObjectToMap walks object.keys() and puts each converted value into a new HashMap. That is where the order goes: the iterator delivers keys in some sequence, and the HashMap files them by hash. The comment in that method even says so. The loss is therefore known, but a caller has no means of avoiding it.

It matters because the caller cannot repair it afterwards. Once the map is returned, nothing in it records which key came first, so the only way out is to go back to the JSONObject and walk it by hand, repeating the recursion for nested values. Whatever presents fields in document order, or wants stable output to compare, needs the order captured at the moment of conversion.

A short input shows it. For {"b":1,"a":2} the HashMap places "a" in an earlier bucket than "b", since their hash codes are 97 and 98 and the default table has sixteen slots. Iterating the result today gives a, then b, although the document has them the other way round. With order keeping requested, the same input gives b, then a, provided keys() reports them in that sequence. Without the request it still gives a, then b.

LinkedHashMap is the natural carrier. It extends HashMap, so the HashMap return type of jsonObjectToMap stays valid, and so does any cast to HashMap in a caller that starts using the option. It accepts null values just as HashMap does, which is needed because JSONObject.NULL is converted to null and then stored. A TreeMap would sort the keys rather than keep their sequence, and it is not a HashMap, so it answers a different question.

The simplest move would be to use LinkedHashMap always. I decide against it because it changes the iteration order for everyone who already converts JSON here. HashMap promises no order, but some code may have come to depend on the one it happens to produce, for instance by joining entries into a string that is compared later. The callers I know of use this class for trace messages and error reporting, so who consumes converted JSON still has to be checked. An explicit boolean makes that check unnecessary for this work: the one-argument forms pass false and end up in the same new HashMap() as now.

The flag has to travel through the whole recursion, not just the outermost object. Take {"rows":[{"b":1,"a":2}]}. The outer object has a single key, so its order is trivial; the interesting map sits inside a list. If jsonArrayToList called the one-argument jsonToJava for its elements, the inner map would silently fall back to HashMap and iterate a, b. So the list conversion takes the flag too and hands it to every element, and jsonObjectToMap does the same for every value. The inner map then iterates b, a.

jsonArrayToList is public, so somebody holding a JSONArray can start there directly. It gets the same pair of forms as jsonToJava: the existing signature delegates with false, and a second one takes keepKeyOrder. jsonObjectToMap is private, so I can simply extend its parameter list without leaving an old form behind. Null handling does not move: a null object still gives a null map, a null array still gives a null list, and both public methods still declare JSONException.

One limit belongs in the documentation. The conversion can only preserve what object.keys() reports. Android's JSONObject probably keeps keys in insertion order on any recent platform level, but its contract does not promise that, and other org.json implementations may hash the keys themselves. I word the new comment in terms of the order keys() gives rather than the order of the text, so that it claims no more than the code delivers. Reading the raw text with a streaming parser would remove that dependency, but these methods receive parsed objects, not text.

Some existing comments need care as well. The class header says JSON goes into HashMap and ArrayList, and the note in jsonObjectToMap says flatly that key order is not kept. Both become half true, so both have to describe the two cases.

A test should not rely on equality of maps, because a LinkedHashMap and a HashMap with the same entries are equal whatever their order. It should copy keySet() into a list and compare that with the keys gathered from the source object's keys(), which also keeps it independent of the org.json implementation. I would pin the top-level object, a map nested in a map, a map inside an array reached through both public methods, and a null value under a key. For the one-argument forms, checking that the result's class is exactly HashMap guards the present behaviour.

@@ -2,7 +2,8 @@
  * An abstract image-pipeline base implementing n_2: subclasses supply producer creation, request
  * queuing, result delivery, extras, transform computation and cancellation. Static helpers support
  * it. Trace logging is gated by a flag read once from app resources and cached in traceEnabled.
- * JSON values are converted recursively into HashMap and ArrayList. Advertising details are
+ * JSON values are converted recursively into HashMap and ArrayList, or into LinkedHashMap and
+ * ArrayList when the caller asks for key order to be kept. Advertising details are
  * serialized at once when an ID is cached, and otherwise fetched on a background executor.
  * Uncaught errors are normalized and forwarded to the current thread's uncaught exception handler.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -123,35 +125,59 @@
         }
     }
 
+    /**
+     * Converts without keeping key order: every JSON object becomes a plain HashMap.
+     */
     public static Object jsonToJava(Object obj) throws JSONException {
+        return jsonToJava(obj, false);
+    }
+
+    /**
+     * With keepKeyOrder set, every JSON object, at any depth, becomes a LinkedHashMap that iterates
+     * in the order JSONObject.keys() reports. Otherwise every JSON object becomes a plain HashMap.
+     * The entries themselves are the same either way.
+     */
+    public static Object jsonToJava(Object obj, boolean keepKeyOrder) throws JSONException {
         // JSONObject.NULL becomes null, objects and arrays are converted recursively, and other
         // values are returned as they are. For example {"a":[1,null]} becomes a map whose key a
         // holds the list [1, null].
         if (obj == JSONObject.NULL) {
             obj = null;
         } else if (obj instanceof  JSONObject) {
-            obj = jsonObjectToMap((JSONObject)obj);
+            obj = jsonObjectToMap((JSONObject)obj, keepKeyOrder);
         } else if (obj instanceof JSONArray) {
-            obj = jsonArrayToList((JSONArray)obj);
+            obj = jsonArrayToList((JSONArray)obj, keepKeyOrder);
         }
         return obj;
     }
 
-    private static HashMap jsonObjectToMap(JSONObject object) throws JSONException {
-        // A null object gives a null map. Key order is not kept, because the values go into a
-        // HashMap.
+    private static HashMap jsonObjectToMap(JSONObject object, boolean keepKeyOrder) throws JSONException {
+        // A null object gives a null map. Key order is kept only when keepKeyOrder is set, because
+        // a plain HashMap iterates by hash. LinkedHashMap is itself a HashMap, so the return type
+        // covers both.
         HashMap map = null;
         if (object != null) {
-            map = new HashMap();
+            map = keepKeyOrder ? new LinkedHashMap() : new HashMap();
             for(Iterator<String> iter = object.keys();iter.hasNext();){
                 String key = iter.next();
-                map.put(key, jsonToJava(object.get(key)));
+                map.put(key, jsonToJava(object.get(key), keepKeyOrder));
             }
         }
         return map;
     }
 
+    /**
+     * Converts without keeping key order: every JSON object in the array becomes a plain HashMap.
+     */
     public static ArrayList jsonArrayToList(JSONArray list) throws JSONException {
+        return jsonArrayToList(list, false);
+    }
+
+    /**
+     * The list always follows the array. keepKeyOrder applies to the JSON objects found inside it,
+     * at any depth, with the same meaning as in jsonToJava. A null array gives a null list.
+     */
+    public static ArrayList jsonArrayToList(JSONArray list, boolean keepKeyOrder) throws JSONException {
         ArrayList result = null;
         if (list != null) {
             result = new ArrayList();
@@ -159,7 +185,7 @@
             int length = list.length();
 
             while(i < length) {
-                result.add(jsonToJava(list.get(i)));
+                result.add(jsonToJava(list.get(i), keepKeyOrder));
                 ++i;
             }
         }
